Adverts carry their start and expiry times and their recommendation type only as raw strings. Every caller that wants to know whether an advert is currently within its period has to parse both times itself. Each one also has to decide what an empty or malformed time means. Likewise, the three recommendation types live only in a comment, so callers compare against magic codes and nothing tells a known type from an unknown one.

The entry should offer a typed recommendation type and a single, well-defined "is this advert within its period at this moment" check. The stored strings stay exactly as they are today.

The class is a plain holder of strings. StartTime and ExpiryTimea are text, and the field comment already says that comparing them with a clock needs parsing first. RecType is text as well, and its meaning sits only in a trailing note listing three codes: 0 for immediate, 1 for a daily schedule and 2 for a weekly schedule. The field comment says outright that the setter does not reject anything else. So the entity knows nothing about its own period or its own kind. Any code that decides whether to show an advert has to repeat the same parsing and the same code comparisons somewhere outside.

The need is the entity's own job, not a generic convenience. An advert entry exists to be shown during a window and under a recommendation type. I want two capabilities. The first is a typed view of RecType that maps the three documented codes and reports anything else as unknown. The second is a way to parse the two time strings and ask whether a given moment falls inside the period.

For the recommendation type I add a nested enum with IMMEDIATE, DAILY and WEEKLY, each carrying its stored code "0", "1" or "2". It gets a static lookup from a code that returns null for anything that is not one of the three. I thought about throwing on unknown codes. But the stored field is free text that may already hold other values, and a read accessor that throws would make perfectly loadable records blow up on inspection. Returning null, plus a small boolean helper that says whether the code is known, lets callers choose their own policy. The lookup trims the code, so a stored " 2 " still reads as WEEKLY. That is harmless because the raw getter still returns the untouched string.

I also add a typed setter that writes the enum's code back into RecType, or null when given null. The existing string getter and setter stay byte for byte as they are. Any stored or serialized form still holds exactly the same string, and nothing that reads or writes RecType as text notices a difference.

The time format is the harder question. The class never says what format StartTime and ExpiryTimea use, and I should not hard-code a guess that might not match whatever fills them. So the parsing methods take a pattern from the caller, in the usual SimpleDateFormat syntax. A caller that knows its data uses "yyyy-MM-dd HH:mm:ss" passes exactly that. The class stays neutral about the format, while the parsing and the boundary rules live in one place. I rejected a static, shared formatter. SimpleDateFormat is not thread-safe, and a new one per call is cheap enough for an entity helper.

Parsing is strict in two ways. The formatter is set non-lenient, so a month of 13 or a day of 32 is not silently rolled over. Parsing also goes through a ParsePosition, and the result counts only if the whole trimmed text was consumed. Plain SimpleDateFormat.parse accepts a valid prefix and ignores trailing junk, so "2024-01-01 00:00:00xyz" would otherwise pass. A failed parse returns null instead of throwing, because the method is meant to answer "what date is this field" and "none" is an honest answer.

A blank value also gives null from the date getters. Both the start-date and expiry-date getters go through the same private helper, so they agree on every case. The helper uses the default time zone, as SimpleDateFormat does unless told otherwise. That matches how any caller would probably parse these strings today.

The window check has to tell blank apart from malformed, even though both give null from the date getters. My rule is this: a blank start means no lower bound, and a blank expiry means no upper bound. A non-blank value that does not parse makes the advert count as outside its period. The reasoning is that an advert with a garbled expiry should not be shown forever just because nobody could read its end date. An advert with no dates at all, on the other hand, is unrestricted by construction. So the check looks at the raw string first and only then at the parse result, instead of relying on null alone.

The boundaries are inclusive at the start and exclusive at the expiry. At exactly the start moment the advert is live. At exactly the expiry moment it is no longer live, which fits the word "expiry". I express this with now.before(start) to reject early moments and !now.before(expiry) to reject moments at or after the end. A null moment is a caller mistake with no sensible answer, so it raises IllegalArgumentException with a short message rather than being treated as "now".

An example with StartTime "2024-01-01 00:00:00", ExpiryTimea "2024-02-01 00:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the entity can only hand back the two strings, and the caller has to do all the work. Under the new lines, a moment of 2024-01-15 12:00 gives true. A moment of 2024-02-01 00:00:00 gives false because the expiry is exclusive, and 2023-12-31 23:59:59 gives false because it is before the start. If ExpiryTimea is instead "2024-02-30 00:00:00", strict parsing rejects it. The expiry date getter then returns null and the window check returns false for any moment. If ExpiryTimea is empty, only the start bound applies.

For RecType: "1" gives DAILY and the known-type helper says true. "3" gives null and the helper says false. Null gives null. Calling the typed setter with WEEKLY makes the plain getter return "2", exactly as if setRecType("2") had been called.

I deliberately leave the daily and weekly schedules at the level of classification. The window check does not try to interpret what "every day" or "every week" means in terms of time of day. Nothing in the class says which part of the times carries the schedule, and inventing it would bake a guess into every caller. Two things stay untouched: toString, which still lists the same fields in the same order and still leaves out HaimiScheme, and every existing accessor.

The comments have to keep telling the truth. The header gains a sentence about the typed recommendation type and the pattern-based period check. The StartTime comment now points to the parsing helpers instead of only warning that parsing is needed. The RecType comment keeps its statement that the setter rejects nothing, and adds that unknown codes read as no type. New imports for ParsePosition, SimpleDateFormat and Date come in under the package line.

Tests should pin down several things. The three codes map both ways, and unknown, blank and null codes give null. Trailing garbage and out-of-range fields fail to parse. Both boundary moments behave as described. A blank bound is open while a malformed bound closes the window. A null moment throws. An invalid pattern surfaces as SimpleDateFormat's own IllegalArgumentException, and a null pattern as its NullPointerException. I do not hide either of those, because they are programming errors in the caller, not bad data.

@@ -2,11 +2,51 @@
  * Describes one advert entry: ID, title, description, picture, type, related ID, creation, start
  * and expiry times, status, extra data, Disorder, recommendation type and HaimiScheme, all held as
  * strings. Accessors return or replace fields unchanged, and toString lists every field except
- * HaimiScheme.
+ * HaimiScheme. On top of the raw strings, RecType can be read as a typed recommendation type, and
+ * the start and expiry times can be parsed with a caller-supplied pattern to test whether the
+ * advert's period covers a given moment.
  */
 package com.seldalor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MainAdvertData {
+    /**
+     * The recommendation types named in the note on RecType, keyed by their stored code.
+     */
+    public enum RecommendType {
+        IMMEDIATE("0"), DAILY("1"), WEEKLY("2");
+
+        private final String code;
+
+        RecommendType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, ignoring surrounding blanks, or null if the code is
+         * none of the three.
+         */
+        public static RecommendType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RecommendType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String AdvertID;
     private String Title;
     private String Desc;
@@ -19,7 +59,8 @@
     private String RelationID;
     private String CreateTime;
     /**
-     * StartTime and ExpiryTimea are text, so comparing them with a clock needs parsing first.
+     * StartTime and ExpiryTimea are text, so comparing them with a clock needs parsing first;
+     * getStartDate, getExpiryDate and isWithinPeriod do that with a caller-supplied pattern.
      */
     private String StartTime;
     private String ExpiryTimea;
@@ -34,6 +75,7 @@
     private String Disorder;
     /**
      * Stored as given text; the setter does not reject values outside the three in the note.
+     * getRecommendType reads such values as no type (null).
      */
     private String RecType;// 推荐类型:0即推即用 1定时每天 2定时每周
     private String HaimiScheme;
@@ -110,6 +152,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * Parses StartTime with the given pattern; returns null if it is blank or does not parse.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(StartTime, pattern);
+    }
+
     public String getExpiryTimea() {
         return ExpiryTimea;
     }
@@ -118,6 +167,13 @@
         ExpiryTimea = expiryTimea;
     }
 
+    /**
+     * Parses ExpiryTimea with the given pattern; returns null if it is blank or does not parse.
+     */
+    public Date getExpiryDate(String pattern) {
+        return parseTime(ExpiryTimea, pattern);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -148,6 +204,42 @@
 
     public void setRecType(String recType) {
         RecType = recType;
+    }
+
+    public RecommendType getRecommendType() {
+        return RecommendType.fromCode(RecType);
+    }
+
+    public void setRecommendType(RecommendType recommendType) {
+        RecType = recommendType == null ? null : recommendType.getCode();
+    }
+
+    public boolean hasKnownRecType() {
+        return getRecommendType() != null;
+    }
+
+    /**
+     * Tells whether the given moment lies in the advert's period: from StartTime inclusive to
+     * ExpiryTimea exclusive. A blank time leaves that side open; a non-blank time that does not
+     * parse with the pattern puts every moment outside the period.
+     */
+    public boolean isWithinPeriod(Date now, String pattern) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!isBlank(StartTime)) {
+            Date start = parseTime(StartTime, pattern);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(ExpiryTimea)) {
+            Date expiry = parseTime(ExpiryTimea, pattern);
+            if (expiry == null || !now.before(expiry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,4 +252,27 @@
                 + Disorder + ", RecType=" + RecType + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strictly parses the whole trimmed value in the default time zone; returns null if the value
+     * is blank, invalid or followed by extra text.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
